Names typed for credential slots are only stored when the keyboard's action key is pressed. If the user types a name and then taps another field, leaves the screen, or the slot list refreshes while the field is still focused, the name is silently lost. Pressing the action key twice on a newly named slot can also store the slot twice, because the screen does not notice its own new entry. Names should be kept whenever the user moves on from the field, and a slot should only ever hold one stored name. Unchanged names should not cause needless storage writes.

Slot names today reach the database in exactly one place: userNameEditorActionListener. It reads the row position from the view's tag and looks up the stored row for slot position + 1 with getCredentialForSlot. For non-blank text it either builds a new Credential and calls addCredential, or renames the existing one with updateCredential. For blank text it puts back the stored name or clears the field. Nothing else writes names. userNameFocusChangedListener only tracks selectedPosition and currentEditText, and the activity saves nothing when it stops.

So a name survives only if the user presses the IME action key. Many users type a name and then tap the next row, or press back. In both cases the text stays in the EditText until the view is recycled or the screen is gone, and it is never stored.

There is a second way to lose it. When a _B1_SUB_CREDENTIAL_LIST reply arrives, the receiver calls mAdapter.notifyDataSetChanged() on an existing adapter. getView then rebinds every row and calls holder.userName.setText with the stored name, or "" when there is none. sendB1 runs after registrations, deletions and PIN changes, so a refresh can land while someone is halfway through typing a name in another row. Their text is overwritten with the old value.

There is also a duplication problem in the present save path. After addCredential the listener never updates credentialsList, and getCredentialForSlot only scans that in-memory list. Say the user types "Front door" into position 2 and presses the action key: slot 3 gets a row. They edit it to "Back door" and press the key again. getCredentialForSlot(3) still returns null, so addCredential most likely inserts a second row for slot 3 instead of renaming the first. Which row later wins depends on list order.

I want one routine that stores a name field's current text, and I want it called from every point where the user leaves a field. It will be an activity method, saveSlotName, that takes the TextView. It reads position from the tag, as the old listener did, and keeps the same add, rename and blank-restore rules. After any add or rename it reloads credentialsList through helper.getAllCredentialsWithCredentialType with the key id and type value. The receiver already uses that call after deletes, and it fixes the duplicate: the second press finds the stored row and updates it.

I reload instead of appending regModel to credentialsList because I cannot be sure addCredential fills in the row id. deleteCredential probably needs that id, and getView deletes stale rows through it. The reload also matches what the rest of the screen does.

The routine returns early when the trimmed text is non-blank and equals c.user_name. It will now run on every focus loss and before every refresh, and in most of those cases nothing has changed. Without the check, each tap between rows would open a helper and issue an update. I compare with name.equals(c.user_name), so a null stored name does not throw.

The routine has four callers. First, userNameEditorActionListener keeps its current line that copies the text into currentEditText, and then calls saveSlotName. Its return value stays false, so the default action still runs. Second, userNameFocusChangedListener calls it in the focus-lost branch. That listener sets currentEditText to v before the branch, and the tag is the row position just set in getView, so the routine gets the right slot. Third, the _B1 case saves before occupiedSlots is reparsed and the adapter is notified, but only when currentEditText is the focused name field: its id is R.id.userName and hasFocus() is true. Any other name field has already been saved when it lost focus. Fourth, onStop saves currentEditText when it is a name field. Leaving the screen does not reliably deliver a focus-loss callback first.

The id check in onStop and the _B1 case matters because currentEditText is shared. The PIN focus listener and the PIN editor listener also point it at editTextPwd fields. Passing a PIN field to saveSlotName would store the PIN, or the "* * * * * *" mask, as a slot name. Checking R.id.userName rules that out.

Edge cases. A blank field on focus loss behaves as the action key does today: if a stored row exists its name is put back, otherwise the field is cleared, and nothing is written. The duplicate save from pressing the action key and then losing focus is harmless, because the second call hits the unchanged-name check. After a view is recycled, getView updates its tag and text together, so any later save sees a matching position and text. If that text is the stored name, nothing is written. Empty slots keep userName disabled, so they cannot gain focus or a name this way. If an occupied slot has become empty, getView still deletes its stored row on the next bind, as before.

Two examples. Type "Garage" into position 4, whose slot 5 has no stored row, then tap position 0's name field. Today slot 5 stays unnamed. With the change, losing focus stores a row with slot_number 5 and user_name "Garage", and credentialsList is reloaded to include it. Second example: position 1 is focused with "Side" typed over a stored "Main", and a _B1 reply arrives after a registration elsewhere. Today getView rebinds the row to "Main". With the change, the row is renamed to "Side" first, and the rebind shows "Side".

The doc comments above both name listeners describe their old behaviour. I will rewrite them to say that both listeners store through the shared routine, and give the routine its own comment. The onStop and _B1 additions get short comments in the file's style.

A test should type a name into a name field, move focus to another row, and check that the database holds exactly one row for that slot with that name. It should press the action key twice with different names and expect one renamed row, not two. It should check that a blank field restores the stored name. It should deliver a _B1 frame while a name field is focused and with edited text, and check that the text is both kept and stored. Finally, with currentEditText on a PIN field, it should check that stopping the activity writes no slot name.

@@ -215,6 +215,10 @@
 	protected void onStop() {
 		super.onStop();
 		selfShowing = false;
+		// Leaving the screen may not take focus from a name field, so its text is stored here.
+		if (currentEditText != null && currentEditText.getId() == R.id.userName) {
+			saveSlotName(currentEditText);
+		}
 		notifyStop(self);
 	}
 
@@ -455,6 +459,11 @@
 					break;
 				case _B1_SUB_CREDENTIAL_LIST:
 					hideProgress(self);
+					// Rebinding resets every name field, so a name still being typed is stored
+					// first; other name fields were stored when they lost focus.
+					if (currentEditText != null && currentEditText.getId() == R.id.userName && currentEditText.hasFocus()) {
+						saveSlotName(currentEditText);
+					}
 					// getCount reads this field, so the new parse sets the row count even when the
 					// existing adapter is only notified.
 					occupiedSlots = OccupiedSlots.initWithData(frameModel.data.stringVal, settingsModel.lockOperationMode);
@@ -520,6 +529,46 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Stores the text of a name field for slot tag + 1: a non-blank name adds a row or renames the
+	 * stored one, then credentialsList is reloaded so later lookups find it; an unchanged name
+	 * writes nothing. Blank text restores the stored name or clears the field.
+	 */
+	protected void saveSlotName(TextView v) {
+		int position = (int) v.getTag();
+		String name = v.getText().toString();
+		Credential c = getCredentialForSlot(position + 1);
+		if (name.trim().length()>0) {
+			if (c != null && name.equals(c.user_name)) {
+				return;
+			}
+			DatabaseHelper helper = new DatabaseHelper(self);
+			if (c == null) {
+				Credential regModel = new Credential();
+				regModel.key_id = keyModel.key_id;
+				regModel.credential_type = credentialType.value.intVal;
+				regModel.extra_int1 = 0;
+				regModel.extra_int2 = 0;
+				regModel.extra_string1 = "";
+				regModel.extra_string2 = "";
+				regModel.slot_number = position + 1;
+				regModel.user_name = name;
+				helper.addCredential(regModel);
+			} else {
+				c.user_name = name;
+				helper.updateCredential(c);
+			}
+			credentialsList = helper.getAllCredentialsWithCredentialType(self.keyModel.key_id, self.credentialType.value.intVal);
+			helper.close();
+		} else {
+			if (c != null && c.user_name.length()>0) {
+				v.setText(c.user_name);
+			} else {
+				v.setText("");
+			}
+		}
 	}
 	
 	/**
@@ -672,7 +721,7 @@
 		
 		/**
 		 * Unlike the PIN listener, this one keeps currentEditText after the name field loses
-		 * focus.
+		 * focus, and it stores the field's name through saveSlotName at that point.
 		 */
 		private View.OnFocusChangeListener userNameFocusChangedListener = new View.OnFocusChangeListener() {
 
@@ -686,52 +735,22 @@
 				} else {
 					selectedPosition = -1;
 					currentEditText.requestLayout();
+					saveSlotName(currentEditText);
 				}
 			}
 		};
 		
 		/**
-		 * On the editor action a non-blank name adds a row for slot position + 1 or renames the
-		 * stored one; blank input restores the stored name or clears the field. Returning false
-		 * lets the default action run.
+		 * On the editor action the name is stored through saveSlotName for slot position + 1.
+		 * Returning false lets the default action run.
 		 */
 		private TextView.OnEditorActionListener userNameEditorActionListener = new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				int position = (int) v.getTag();
 				// Copies the text into currentEditText, the field that last changed focus.
 				currentEditText.setText(v.getText().toString());
-				DatabaseHelper helper = new DatabaseHelper(CredentialsActivity.this);
-				Credential c = getCredentialForSlot(position + 1);
-				if (v.getText().toString().trim().length()>0) {
-					if (c == null) {
-						Credential regModel = new Credential();
-						regModel.key_id = keyModel.key_id;
-						regModel.credential_type = credentialType.value.intVal;
-						regModel.extra_int1 = 0;
-						regModel.extra_int2 = 0;
-						regModel.extra_string1 = "";
-						regModel.extra_string2 = "";
-						regModel.slot_number = position + 1;
-						regModel.user_name = v.getText().toString();
-						helper.addCredential(regModel);
-					} else {
-						c.user_name = v.getText().toString();
-						helper.updateCredential(c);
-					}
-				} else {
-					if (c != null) {
-						if (c.user_name.length()>0) {
-							v.setText(c.user_name);
-						} else {
-							v.setText("");
-						}
-					} else {
-						v.setText("");
-					}
-				}
-				helper.close();
+				saveSlotName(v);
 				return false;
 			}
 		};
